Every configuration command waits a fixed 400 ms for the access point's reply, even when the expected confirmation arrives much sooner. Provisioning issues several such commands per access point, so this wait adds up. Commands should finish as soon as their success message appears and still allow the full 400 ms otherwise.

In `sendCommand` the template is sent, and then the thread sleeps a flat 400 ms before it reads the buffer that the `IOStreamConnector` fills in the background. Only then is the buffer checked against `instruction.successMsg`. The access point usually confirms a `set` well before 400 ms, so most of that time is wasted. This is the path behind `sendInstruction`, `turnOnWePaper`, `turnOffWePaper` and `changePassword`. The provisioning module calls these in loops over the instructions for each access point, so the waste repeats per instruction and per device.

I want to poll the buffer in short steps and stop as soon as the success pattern is found. If it is never found, the loop waits until the same 400 ms deadline as today. The response is then evaluated exactly as now, with the same `find()` on the same pattern. For example, `sendWirelessChannel("5")` whose confirmation arrives after about 60 ms would return after roughly 60–80 ms instead of 400 ms, and it would still return true. A reply that never matches still takes the full 400 ms, still logs "Could not set …" and still returns false. For `IP_ADDRESS` and `SSH_PORT` there is no success check, so I pass no pattern and they keep the full wait. The wait is what lets the access point apply the change before the reconnect. The same applies to instructions whose `successMsg` is null.

I leave `receiveSetting` alone. Its only success criterion lives in `LancomConfigParser.ParseSetting`. Stopping early on a partially received `ls` listing could yield a truncated value, such as "1" instead of "11", which would be worse than a slow answer.

The interrupt behaviour stays as it is: an interrupt ends the wait and is swallowed. `ByteArrayOutputStream` methods are synchronized, so reading `toString()` while the connector writes is safe. One consequence needs noting in the comment. Any output that follows the matched message, such as the prompt, now lands in the next command's buffer more often. Since every check uses `find()`, a stale prompt should not cause a false match. A test should drive a fake shell that answers after a short delay and confirm an early true result, and that a non-matching reply still waits and returns false.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.apache.commons.lang.StringUtils;
@@ -195,6 +196,29 @@
 
 	
 	/**
+	 * Waits for the reply to a command. Returns as soon as the collected output matches the
+	 * expected pattern, otherwise once the maximum wait has passed. An interrupt ends the wait
+	 * early and is not re-raised.
+	 */
+	private String awaitResponse(Pattern expected, long maxWaitMillis)
+	{
+		long deadline = System.currentTimeMillis() + maxWaitMillis;
+		try
+		{
+			while (System.currentTimeMillis() < deadline)
+			{
+				if (expected != null && expected.matcher(this.response.toString()).find())
+					break;
+				Thread.sleep(20);
+			}
+		}
+		catch (InterruptedException ex)
+		{
+		}
+		return this.response.toString();
+	}
+
+	/**
 	 * sends configuration instruction
 	 * 
 	 * @param template string template to use
@@ -220,19 +244,11 @@
 			
 		sendString(String.format(template, args));
 
-		// message reception delay
-		try
-		{
-			// A fixed 400 ms wait for the reply. Output arriving later is not read here and lands
-			// in the next command's response. An interrupt ends the wait early and is not
-			// re-raised.
-			Thread.sleep(400);
-		}
-		catch (InterruptedException ex)
-		{
-		}
-
-		String response = this.response.toString();
+		// message reception delay: up to 400 ms, ending early once the success message has
+		// arrived. Output arriving later is not read here and lands in the next command's
+		// response. IP address and SSH port changes always wait the full time.
+		boolean unchecked = instruction == LancomConfigInstruction.IP_ADDRESS || instruction == LancomConfigInstruction.SSH_PORT;
+		String response = awaitResponse(unchecked ? null : instruction.successMsg, 400);
 		this.response.reset();
 		
 		// No success message is checked for IP address and SSH port changes
